When a site record has no parent id, its action menu comes back empty, even for a user who holds every permission. The user cannot tell this from having no rights at all, and the map entry is lost although it needs only coordinates.

A missing id should no longer wipe out the menu. The map entry should stay usable. Every other entry the user would normally get should appear in its usual position but disabled, and the follow-up entry should then carry no id. Sites with an id, a null site and a null context must behave as they do today.

The method treats three different situations as one. A null context returns the empty list at once. A null site and a site whose getParentId() gives null are folded together by the conditional that fills siteId, and the check after it returns the same empty list. The first two really leave nothing to build from. The third is a record that is present and may be perfectly usable apart from one missing field, and it gets the harshest answer available.

That answer is also misleading. Entries that depend on permission checks are simply not added when the check fails, so an empty list is what a user without any rights and without usable coordinates gets as well. A defect in the data therefore looks like a decision about the user. Whoever looks into it would start with permissions, which is the wrong end.

The id itself is used directly in only one place. The follow-up entry puts it into its bundle as DETAILS_ID_KEY, and the existing comment there says the unboxing is sound because of the early check. The map entry never touches it: its condition is isInvalidLatLng on the latitude and longitude, and it starts its bundle with the latitude. The early return therefore protects one putLong call at the price of the whole menu.

The smallest step would be to move the null check down to the follow-up entry and leave the rest alone. I don't want that, because the entries between the two hand over the whole site under the "site" key, and their targets probably read the id out of that record. Listing requisitions or demand for a site that cannot be identified would most likely fail further on, in a screen with less idea of what went wrong. Enabling those entries would only move the error away from its cause.

The opposite choice is to leave out everything except the map entry. That is safe, but it keeps half of the present problem: a user with rights to demand and follow-ups would still see them vanish with no hint that the record is at fault. Throwing an exception for a missing id is worse again. The site details fragment calls this method directly with its own context and project and takes the list straight into a menu variable, so an exception would turn an incomplete record into a broken screen.

The code already has a middle state. Each entry calls setEnabled before it joins the list, and every one of the calls I am concerned with passes true. So I can list an entry the user is entitled to and mark it disabled when the site has no id. The entry keeps its title, icon, target and position, and only its state says that it cannot be used for this record. No new text resource is needed either, which keeps the change within this class.

Six entries need the same rule, so I put it in one small private method, addSiteItem, which takes the list, the id and the finished destination. It enables the destination exactly when the id is not null and then adds it. Writing the comparison out six times would invite one entry to drift back to true. The map entry stays outside the helper, because its usability does not depend on the id, and the comment above it now says so.

The guard at the top then covers just context and site. Past it, site.getParentId() can be called without the conditional expression, and siteId may legitimately be null for the rest of the method. This makes the old unboxing comment false, and the unboxing itself would throw a NullPointerException. The follow-up entry therefore puts DETAILS_ID_KEY only when there is an id. I prefer leaving the key out to writing 0 or -1, since an invented number could be taken for a real id.

Take a site with latitude 23.8, longitude 90.4, a null parent id and the enabled flag true, and a user who holds VIEW_PROJECT_DEMAND and FOLLOW_UP_VIEW_NEXT_FOLLOW_UPS_FOR_PROJECT and nothing else. Today siteId is null and the list has size 0. With the new lines, assuming those coordinates count as valid, the list holds three entries: the map entry, enabled; demand, disabled; and follow-up, disabled, with an empty bundle. If the parent id is 42 instead, all three entries are enabled and the follow-up bundle holds 42 under DETAILS_ID_KEY, which is what the present lines give too.

A list can still be empty for a site without an id, when the coordinates are invalid and the user has none of the rights involved. That is correct, because then there really is nothing to offer. A null site still gives an empty list, as does a null context, which matters because a fragment's getContext() can return null while the fragment is not attached.

One thing has to be checked outside this method: that the menu honours the enabled state when it draws an entry and when it handles a tap. The flag exists on the destination and is always set explicitly, so it probably does. If taps ignored it, a user could open a target with a site that has no id, and that would need mending on the menu side. The disabled entries keep their normal arguments apart from the absent follow-up id, so nothing else about them is special.

A test should pin the case with all permissions granted, valid coordinates and a null id: the same entries in the same order as with an id, the map entry enabled, all the others disabled, and no DETAILS_ID_KEY in the follow-up arguments. A second case with an id should assert that every entry is enabled and the key carries that id. Two short ones for a null context and a null site should assert an empty, non-null list, so that the narrower guard does not lose either of them.

@@ -4,6 +4,8 @@
  * location update, engagement list, demand, requisition add, requisition list, then follow-ups.
  * Each entry passes the site itself or its id in a Bundle. Targets are navigation ids or activity
  * classes, depending on which NavDestination constructor is used.
+ * A site without a parent id does not empty the menu: the map entry stays usable, and the other
+ * entries are listed but disabled, because their targets work on an identified site.
  */
 package app.support;
 
@@ -31,18 +33,26 @@
 
     /**
      * Build site actions for given site.
+     * <p>
+     * If the site has no parent id, the map entry is still usable, as it only needs coordinates.
+     * Every other entry the user may see is then listed but disabled, so that an incomplete
+     * record is not mistaken for missing permissions.
+     *
+     * @param context used for permissions and titles; null gives an empty list
+     * @param site    the site record; null gives an empty list
+     * @return the entries in menu order, never null
      */
     public static List<NavDestination> buildSiteActions(Context context, Record site) {
         List<NavDestination> siteItems = new ArrayList<>();
-        // A null context, null site or a site with no parent id all give an empty list; past this
-        // check the site is non-null.
-        if (context == null) return siteItems;
+        // A null context or a null site leaves nothing to build from and gives an empty list; past
+        // this check both are non-null.
+        if (context == null || site == null) return siteItems;
 
-        // This id is what the follow-up entry later receives as DETAILS_ID_KEY.
-        Long siteId = site == null ? null : site.getParentId();
-        if (siteId == null) return siteItems;
+        // This id is what the follow-up entry later receives as DETAILS_ID_KEY. It may be null, in
+        // which case addSiteItem disables the entries that depend on it.
+        Long siteId = site.getParentId();
 
-        // View site location on map
+        // View site location on map; needs only the coordinates, so it does not depend on siteId
         if (!AppUtils.isInvalidLatLng(site.getLatitude(), site.getLongitude())) {
             Bundle locationArgs = new Bundle();
             locationArgs.putDouble("LATITUDE", site.getLatitude());
@@ -60,10 +70,8 @@
             // putSerializable accepts the record only because Record is Serializable; the receiver
             // gets the whole record under "site".
             args.putSerializable("site", site);
-            NavDestination navItem =
-                    new NavDestination(R.string.menu_site_update_location, R.drawable.ic_location_new, R.id.dest_site_update_location, args);
-            navItem.setEnabled(true);
-            siteItems.add(navItem);
+            addSiteItem(siteItems, siteId,
+                    new NavDestination(R.string.menu_site_update_location, R.drawable.ic_location_new, R.id.dest_site_update_location, args));
         }
 
         // Site engagement list
@@ -74,19 +82,16 @@
             // VISIT_FOR carries the enum's name string, not the enum value.
             visitArgs.putString("VISIT_FOR", VisitType.VISIT_FOR_PROJECT.getName());
             visitArgs.putSerializable("site", site);
-            NavDestination navItem = new NavDestination(context.getString(R.string.project_engagement_list), R.drawable.ic_visit_list_new, EngagementListActivity.class, visitArgs);
-            navItem.setEnabled(true);
-            siteItems.add(navItem);
+            addSiteItem(siteItems, siteId,
+                    new NavDestination(context.getString(R.string.project_engagement_list), R.drawable.ic_visit_list_new, EngagementListActivity.class, visitArgs));
         }
 
         //Project Demand
         if (AppUtils.isTrue(site.isEnabled()) && (PermissionUtils.hasPermission(context, ActionPermission.VIEW_PROJECT_DEMAND))) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("site", site);
-            NavDestination navItem =
-                    new NavDestination(R.string.project_demand, R.drawable.ic_demand, R.id.dest_project_demand_manage, bundle);
-            navItem.setEnabled(true);
-            siteItems.add(navItem);
+            addSiteItem(siteItems, siteId,
+                    new NavDestination(R.string.project_demand, R.drawable.ic_demand, R.id.dest_project_demand_manage, bundle));
         }
 
         // Sample stock requisition for site
@@ -94,9 +99,8 @@
             Bundle requisitionArgs = new Bundle();
             requisitionArgs.putBoolean("IS_FOR_PROJECT", true);
             requisitionArgs.putSerializable("site", site);
-            NavDestination navItem = new NavDestination(context.getString(R.string.menu_sample_requisition_add), R.drawable.ic_stock_new, MimeLixAddActivity.class, requisitionArgs);
-            navItem.setEnabled(true);
-            siteItems.add(navItem);
+            addSiteItem(siteItems, siteId,
+                    new NavDestination(context.getString(R.string.menu_sample_requisition_add), R.drawable.ic_stock_new, MimeLixAddActivity.class, requisitionArgs));
         }
 
         // Sample stock requisition for site
@@ -104,20 +108,19 @@
             Bundle requisitionArgs = new Bundle();
             requisitionArgs.putBoolean("IS_FOR_PROJECT", true);
             requisitionArgs.putSerializable("site", site);
-            NavDestination navItem = new NavDestination(context.getString(R.string.menu_sample_requisition_list), R.drawable.ic_stock_new, MimeLixListActivity.class, requisitionArgs);
-            navItem.setEnabled(true);
-            siteItems.add(navItem);
+            addSiteItem(siteItems, siteId,
+                    new NavDestination(context.getString(R.string.menu_sample_requisition_list), R.drawable.ic_stock_new, MimeLixListActivity.class, requisitionArgs));
         }
 
         // View follow up list of site
         if (PermissionUtils.hasPermission(context, ActionPermission.FOLLOW_UP_VIEW_NEXT_FOLLOW_UPS_FOR_PROJECT)) {
             Bundle followUpArgs = new Bundle();
-            // siteId is unboxed here, which is sound because it was checked non-null above.
-            followUpArgs.putLong("DETAILS_ID_KEY", siteId);
-            NavDestination navItem =
-                    new NavDestination(R.string.menu_follow_up, R.drawable.ic_calendar, R.id.dest_follow_up, followUpArgs);
-            navItem.setEnabled(true);
-            siteItems.add(navItem);
+            // putLong unboxes siteId, so a missing id is left out; the entry is disabled then.
+            if (siteId != null) {
+                followUpArgs.putLong("DETAILS_ID_KEY", siteId);
+            }
+            addSiteItem(siteItems, siteId,
+                    new NavDestination(R.string.menu_follow_up, R.drawable.ic_calendar, R.id.dest_follow_up, followUpArgs));
         }
 
         // The result is never null, but it can be empty.
@@ -125,4 +128,13 @@
 
     }
 
+    /**
+     * Add an entry whose target works on an identified site. Without a site id the entry is still
+     * listed, but disabled.
+     */
+    private static void addSiteItem(List<NavDestination> siteItems, Long siteId, NavDestination navItem) {
+        navItem.setEnabled(siteId != null);
+        siteItems.add(navItem);
+    }
+
 }
